The seller profile form's tests cover only the paths where the seller goes through with an action: a save, a confirmed delete, a retried delete, a completed banner pick. Nothing checks what happens when the seller backs out. If declining the delete confirmation still sends the delete, or if cancelling the image chooser makes the form read or upload missing data, no test fails. We want cases showing that a declined banner delete and a cancelled banner pick both leave the store's banner as it was, send no upload, and keep the form showing the existing banner.

Every test in this class opens the form through openForm and acts on real buttons, and all but aShopWithoutATitleIsNotSaved then poll the store's JSON through seller() until the server shows the change. That works well for actions that end in a call to the store. The two backing-out paths the form offers are never exercised. The delete confirmation is answered only with BUTTON_POSITIVE, and the comment in theSellerDeletesTheBanner even says "only the positive button sends it" without any test proving that. The banner chooser is only ever answered with Activity.RESULT_OK and a data intent.

Those are the paths most likely to break quietly. A result handler that forgets to check the result code reads data from a null intent. A confirmation wired with the same listener on both buttons deletes no matter what the seller chooses. Either mistake would destroy or replace the seller's banner without the seller agreeing to it. The current tests would stay green, because none of them ever presses the other button or cancels the chooser.

I will add two cases. aDeclinedDeleteKeepsTheBanner opens the form and reads the banner path from seller() first. It clicks deleteBannerButton, takes the confirmation from latestDialog(), and presses BUTTON_NEGATIVE. Then it waits until that dialog is no longer showing, because the androidx AlertDialog probably dismisses through a posted message rather than at once, and AppHost.waitFor is already how this class lets the looper run. After that it asserts three things: the stored banner is the same string, bannerImageView is still VISIBLE, and addBannerButton is not VISIBLE. theSellerDeletesTheBanner asserts that the image view starts out VISIBLE and waits for the add button to become VISIBLE, so "not VISIBLE" is the honest assertion for the starting state. GONE would be a guess. I also assert that the captured banner is non-empty. Otherwise an unchanged empty banner would prove nothing.

aCancelledBannerPickSendsNothing opens the chooser the same way aPickedBannerGoesToTheStore does. It delivers RESULT_CANCELED with a null intent through shadowOf(form).receiveResult, which is how the platform reports a backed-out chooser. It then asserts that the stored banner is unchanged and that store.uploadedImages has nothing under "media/seller/5-banner-1.png". That key is the one the successful pick produces, so it is the one a mistaken upload would probably land on. The banner image also has to stay visible. The null check needs assertNull, which is a new static import from JUnit. JUnit is already imported, so no other library comes in.

Opening the chooser is now done in two tests. It has three steps: click bannerImageView, take getNextStartedActivityForResult, and assert that the action is Intent.ACTION_CHOOSER. I will move these into a small helper next to latestDialog that returns the ShadowActivity.IntentForResult, and aPickedBannerGoesToTheStore will call it. The existing test keeps every check it had. The ACTION_CHOOSER assertion simply moves into the helper, where both tests now make it. The comment about starting a chooser instead of a picker moves with the code it describes. The existing test still needs its own form local for the content resolver and receiveResult, so that line stays.

I considered copying the three lines into the new test instead of adding a helper. But the chooser assertion is something both tests depend on. If the form ever stops using a chooser, both should fail for the same clearly stated reason, not drift apart. I also considered a declined logo delete, since deleteLogoButton exists. The banner is the image the other new case covers, and one declined delete is enough to pin down how the confirmation's negative button behaves.

Here is a concrete walk-through of the cancelled pick. Today no test delivers RESULT_CANCELED, so a handler that calls getData on its intent argument never runs with null. With the new case it receives null. A careless handler throws at once, inside receiveResult, and the test fails there. A correct one returns, seller().get("banner") still gives the same path it gave before the pick, and uploadedImages.get("media/seller/5-banner-1.png") gives null. For the declined delete, a correct form leaves banner non-empty and equal to the captured value. A form that deletes on either button would make the store's banner empty, which is exactly what theSellerDeletesTheBanner waits for on the positive path.

There is a timing edge that I should be open about. Both new tests assert "nothing happened", so they cannot poll for a change the way the other tests except aShopWithoutATitleIsNotSaved do. In the declined case, waiting for the dialog to close gives the button's handler time to run on the main looper. Any call it wrongly sends would still be in flight, though, so the assertion could run before a buggy delete reaches the store. In the cancelled case, the main risk, reading a null intent, fails synchronously. A wrongly started upload could likewise land after the check. These tests therefore catch the likely mistakes without claiming to rule out every late call. Waiting a fixed time would only add slowness and flakiness.

The class comment lists the cases the tests cover. Without the two new ones that summary becomes incomplete, so I will extend its last sentence to mention a declined delete and a cancelled banner pick that leave the store as it was. The comment above the delete step in theSellerDeletesTheBanner stays true, and it is now backed by a test.

Nothing outside this test class changes. openForm, seller() and latestDialog keep their behaviour. Each new test gets its own store server through the existing @Before and @After methods, so the unchanged banner assertions never see state left over from the delete or upload tests.

@@ -5,12 +5,14 @@
  * buttons. They then poll the store's JSON until the server shows the change, so assertions check
  * what the store kept rather than what the form displays. The cases are a saved title and
  * description, a deleted banner, an empty title that is rejected, a failed delete that is asked
- * again, and a picked banner that is uploaded.
+ * again, a picked banner that is uploaded, and a declined delete and a cancelled banner pick that
+ * both leave the store as it was.
  */
 package com.lorvilia.mobikulmp.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
         // until one is actually showing.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the banner and returns the chooser the form started for its result. */
+    private static ShadowActivity.IntentForResult openBannerPicker(SellerProfileEditBindingImpl binding) {
+        Activity form = (Activity) binding.getRoot().getContext();
+        // Tapping the banner starts a chooser for a result instead of opening a picker directly.
+        binding.bannerImageView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -117,6 +129,21 @@
         assertEquals(View.GONE, binding.bannerImageView.getVisibility());
         // Deleting the banner has to leave the logo path untouched.
         assertEquals("media/seller/5-logo.png", seller().get("logo").asText());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheBanner() {
+        SellerProfileEditBindingImpl binding = openForm();
+        String banner = seller().get("banner").asText();
+        assertTrue(!banner.isEmpty());
+        binding.deleteBannerButton.performClick();
+        AlertDialog confirmation = latestDialog();
+        // The negative button only closes the confirmation; no delete is sent.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !confirmation.isShowing());
+        assertEquals(banner, seller().get("banner").asText());
+        assertEquals(View.VISIBLE, binding.bannerImageView.getVisibility());
+        assertTrue(binding.addBannerButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -155,10 +182,7 @@
     public void aPickedBannerGoesToTheStore() {
         SellerProfileEditBindingImpl binding = openForm();
         Activity form = (Activity) binding.getRoot().getContext();
-        // Tapping the banner starts a chooser for a result instead of opening a picker directly.
-        binding.bannerImageView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openBannerPicker(binding);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registers three bytes behind the picked URI so the app's content resolver can read them
         // for the upload.
@@ -172,4 +196,17 @@
         // stored path.
         AppHost.waitFor(() -> binding.profile.getBannerImage().endsWith("media/seller/5-banner-1.png"));
     }
+
+    @Test
+    public void aCancelledBannerPickSendsNothing() {
+        SellerProfileEditBindingImpl binding = openForm();
+        Activity form = (Activity) binding.getRoot().getContext();
+        String banner = seller().get("banner").asText();
+        ShadowActivity.IntentForResult picker = openBannerPicker(binding);
+        // Backing out of the chooser returns no data, so there is nothing to read or upload.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(banner, seller().get("banner").asText());
+        assertNull(store.uploadedImages.get("media/seller/5-banner-1.png"));
+        assertEquals(View.VISIBLE, binding.bannerImageView.getVisibility());
+    }
 }
